Unpacking a scanned barcode only prepares the first shipment line in the response. If the barcode resolves to several lines, the others get no variation item details and no container detail.

The placeholder container detail is also skipped whenever the line has any ContainerDetail, even one for a different container. The file's own comment says the placeholder is for a line with no detail for this container yet. So a line already packed elsewhere shows the other container's quantities, or shows nothing usable, instead of a zero entry for the container being unpacked.

Every scanned line should be prepared for the current container.

The output pass of this mashup works on exactly one line. It takes the first `ShipmentLine` under `//BarCode/Shipment` through `getXpathElement` and calls `appendVariationItemDetails` on the first `OrderLine/ItemDetails` it finds. The existing comment admits that only the first matching line's item details get the variation details. Any further lines in the shipment get neither those details nor a container detail, so the unpack screen cannot show them against the container.

The second problem is the test for the placeholder. The code asks `SCXmlUtil.getChildElement(shipmentLine, "ContainerDetail")` and adds a placeholder only if that is void. The comment above the block speaks of a line "that has no detail for this container yet", and the input pass saves `ShipmentContainerKey` from `ShipmentContextualInfo` just so the output pass knows which container is meant. Yet the key is never compared. It is only written into the new detail. A line split across two containers passes the void test with the other container's detail and gets nothing for the current one.

Take a line L1 whose only `ContainerDetail` has `ShipmentContainerKey` "C1" and `Quantity` 3, while the user unpacks container "C2", so the saved key is "C2". Today `contDetail` is the C1 element, the void test fails, no placeholder is made, and the line carries only C1's detail with quantity 3. With the fix, no child matches "C2". A placeholder is appended with `ShipmentContainerKey` "C2", `Quantity` 0 and `QuantityPlaced` 0, plus the line's key, item and unit. The C1 detail stays where it is. Whether the screen then picks the detail by container key, rather than taking the first child, still has to be checked. Keying by container is probably the reason the key is saved at all.

Take a barcode that resolves to lines L1 and L2, neither with a container detail. Today only L1 gets variation details and a placeholder. With the fix, both get them, each placeholder carrying its own line's `ShipmentLineKey`, `ItemID` and `UnitOfMeasure`.

My approach is to take the `Shipment` element once and loop over its direct `ShipmentLine` children. For each line I append variation details from its own `OrderLine/ItemDetails` and then ensure a placeholder. I looked at keeping the descendant XPath and asking for all nodes, but the file only uses `getXpathElement`, which returns a single element. A small private helper that walks `getFirstChild`/`getNextSibling` with `Node.ELEMENT_NODE` relies only on the DOM. That costs imports of `Node`, `List` and `ArrayList`. The same helper serves the search for a `ContainerDetail` whose `ShipmentContainerKey` equals the saved key. That comparison uses `SCUtil.equals`, already used here for the UOM rule.

The placeholder body is left as it is: the attributes it copies, the zero quantities, and the UOM display rule with its `H` branch. I move it into its own private method with the same indentation, taking the line, the saved key, `eOutput` and `uiContext`. `shContkey`, `eOutput` and `uiContext` keep their names inside it, so the copied lines keep working unchanged. `massageOutput` keeps its closing verbose log and still returns `eOutput`. The shipment status update through `updateStatusAccToContainerizedFlag` also stays, still the first thing after the verbose dump.

One edge case needs care. If the input carried no `ShipmentContextualInfo`, the saved key is null. A strict comparison would then never match, since `getAttribute` yields an empty string for a missing attribute, and a line with an existing detail would get an extra one. So when the key is void, the lookup falls back to the first `ContainerDetail` child, exactly the old test. In that case lines with a detail are left alone as before, and lines without one still get a placeholder carrying the null key as today.

A line without an `OrderLine` now skips the variation call instead of passing a null element. A line whose `OrderLine` lacks `ItemDetails` still passes null, just as the old XPath could. That util probably already tolerates null. Guarding it more would only hide that.

When the response has no `Shipment` at all, the helper returns an empty list and the loop does nothing. The old code went on to `createChild` with a null line, which probably failed. That is a side effect of the loop, not something I am aiming at. The per-line verbose log moves into the loop so each line is dumped.

The file header comment has to change. It says the pass adds an empty detail "when the scanned line has no ContainerDetail", which becomes false. It should speak of every scanned line and of a missing detail for the saved key. The placeholder comment moves with the block onto the new method and stays accurate. The comment about the single XPath element goes away, because that limitation no longer exists.

Tests should pin several cases. A line with a detail for another container gets a second detail for the saved key, with zero quantities, while the original is kept unchanged. A line that already has a detail for the saved key gets no duplicate. Two lines without details both get placeholders. With no saved key, a line that has any detail is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shapes the response of a barcode scan during unpacking. The input pass saves the container key
  * from ShipmentContextualInfo in the UI context. The output pass updates the shipment status by
- * its containerized flag and adds variation item details. When the scanned line has no
- * ContainerDetail, it adds an empty one tied to that saved key, so the line can be shown against
- * the container.
+ * its containerized flag and adds variation item details to every scanned line. When a scanned
+ * line has no ContainerDetail for that saved key, it adds an empty one tied to the key, so the
+ * line can be shown against the container even if it is already packed into another one.
  */
 package com.ibm.wsc.shipment.container.unpack.mashups;
 
@@ -17,7 +17,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UnpackRegisterBarcodeMashup extends WSCBaseMashup {
 	private static YFCLogCategory logger =
@@ -55,20 +59,32 @@
 		
 		ISEShipmentUtils.updateStatusAccToContainerizedFlag(SCXmlUtil.getChildElement(outEl, "Shipment"), uiContext, null);
 		
-		// The XPath yields a single element, so only the first matching line's item details get
-		// the variation details.
-		ShipmentUtils.appendVariationItemDetails(SCXmlUtil.getXpathElement(outEl, "//BarCode/Shipment/ShipmentLine/OrderLine/ItemDetails"), uiContext);
-
 		String shContkey = (String)uiContext.getAttribute(getClass().getSimpleName()+"_ShipmentContainerKey");
-		Element shipmentLine = SCXmlUtil.getXpathElement(outEl, "//BarCode/Shipment/ShipmentLine");
+		// A barcode can resolve to more than one line of the shipment, so every line gets the
+		// variation details and, where needed, a placeholder detail for the container being unpacked.
+		Element shipment = SCXmlUtil.getXpathElement(outEl, "//BarCode/Shipment");
+		for (Element shipmentLine : getChildElements(shipment, "ShipmentLine")) {
+			if (logger.isVerboseEnabled()) {
+				logger.verbose("shipmentline is :-" + SCXmlUtil.getString(shipmentLine));
+			}
+			Element orderLine = SCXmlUtil.getChildElement(shipmentLine, "OrderLine");
+			if (!SCUtil.isVoid(orderLine)) {
+				ShipmentUtils.appendVariationItemDetails(SCXmlUtil.getChildElement(orderLine, "ItemDetails"), uiContext);
+			}
+			addPlaceholderContainerDetail(shipmentLine, shContkey, eOutput, uiContext);
+		}
 		
-		if (logger.isVerboseEnabled()) {
-			logger.verbose("shipmentline is :-" + SCXmlUtil.getString(shipmentLine));
+		if(logger.isVerboseEnabled()) {
+			logger.verbose("UnpackRegisterBarcodeMashup returning eOutput" + SCXmlUtil.getString(eOutput));
 		}
-		Element contDetail = SCXmlUtil.getChildElement(shipmentLine, "ContainerDetail");
-		// Placeholder for a scanned line that has no detail for this container yet: it copies the
-		// line's key, item and unit, takes the saved container key, and starts both quantities at
-		// zero.
+		return eOutput;
+	}
+	
+	// Placeholder for a scanned line that has no detail for this container yet: it copies the
+	// line's key, item and unit, takes the saved container key, and starts both quantities at
+	// zero. Details the line already has for other containers are kept.
+	private void addPlaceholderContainerDetail(Element shipmentLine, String shContkey, Element eOutput, SCUIContext uiContext) {
+		Element contDetail = getContainerDetailFor(shipmentLine, shContkey);
 		if(SCUtil.isVoid(contDetail)){
 			contDetail = SCXmlUtil.createChild(shipmentLine, "ContainerDetail");
 			contDetail.setAttribute("ShipmentLineKey", shipmentLine.getAttribute("ShipmentLineKey"));		
@@ -91,10 +107,34 @@
 			}  
 		}
 		
-		if(logger.isVerboseEnabled()) {
-			logger.verbose("UnpackRegisterBarcodeMashup returning eOutput" + SCXmlUtil.getString(eOutput));
+	}
+	
+	// Direct children of the parent with the given name, in document order.
+	private static List<Element> getChildElements(Element parent, String childName) {
+		List<Element> children = new ArrayList<Element>();
+		if (SCUtil.isVoid(parent)) {
+			return children;
 		}
-		return eOutput;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+	
+	// The line's ContainerDetail for the given container. Without a saved container key, any
+	// ContainerDetail of the line counts.
+	private static Element getContainerDetailFor(Element shipmentLine, String shContkey) {
+		if (SCUtil.isVoid(shContkey)) {
+			return SCXmlUtil.getChildElement(shipmentLine, "ContainerDetail");
+		}
+		for (Element contDetail : getChildElements(shipmentLine, "ContainerDetail")) {
+			if (SCUtil.equals(shContkey, contDetail.getAttribute("ShipmentContainerKey"))) {
+				return contDetail;
+			}
+		}
+		return null;
 	}
 	
 }
